The action-button handler spreads one decision over two places. The handler lists the stock labels, and then the stock routine tests the label again. Its last branch, the quick add of stock-count products, runs for any label that is not checked for explicitly. The product detail query needs no selected stock sheet, yet it sits in that routine. The 作廢時間 column is looked up on every click, even for buttons that never use it. The lock and quick-add code also build their parameter vectors by hand in four places.

Each label should be routed in exactly one place, and the column lookup should happen only for void labels. What every button does must not change.

Today widgetSelected starts by scanning w.mainHeaders for the header titled 作廢時間 and keeps its database name in column. The scan has no break, so the last matching header wins. After that comes a chain of label tests, each ending in a return: lock, then the two 贈品屋 exchanges, then a four-way test for 商品明細查詢, labels ending in 盤點商品, 更新庫存量 and 列印盤點表, then the 交易作廢 test. The column is only needed at that last step. For a lock or stock button the loop runs and its result is thrown away.

The real awkwardness is in stock(). widgetSelected has already decided that the label is one of the four stock labels, and stock() then tests the label again. It first checks for 商品明細查詢 and handles it with its own early return. Next it requires a selected key and derives key and year. Then it tests for 列印盤點表 and for 更新庫存量, and everything left over goes to a bare else that asks to quick-add products. That final branch is a catch-all. It is correct only because widgetSelected happens to let labels ending in 盤點商品 through and nothing else. If someone widens the dispatcher's test and forgets stock(), the new label silently lands in the quick insert into the detail table. That branch writes rows, so it is the worst place for a stray label to end up.

商品明細查询 also does not belong in stock() at all. It works from the checked rows of the main table, or from every row when none is checked. It never touches selectedKey, key or year. It sits in stock() only because the dispatcher groups it with the 總盤點單 buttons. The header comment over stock() reflects this: it describes two unrelated jobs separated by a semicolon.

I want each label to be matched in exactly one place. widgetSelected gets its own 商品明細查詢 test, placed before the stock test, and that test calls a new private showDetails. showDetails holds the detail-collecting block as it is now: the rows vector, the checked flag, the two loops and fillDetailTable. They lose one level of indentation and drop the early return, which no longer has anything to skip. The stock test in widgetSelected then lists only the three 總盤點單 labels.

Inside stock(), the quick-add branch names its label: it becomes an else-if on label.endsWith("盤點商品") combined with the confirm. Because ConfirmDialog.confirm is the right operand of &&, a label that does not match is never asked anything. Only labels ending in 盤點商品 can reach that point from the dispatcher, so every real button behaves as before. What changes is that the routine no longer depends on the dispatcher's test to stay safe.

I considered a different split: one method per stock action (print, update, quick add), with stock() reduced to a three-line switch. That would re-indent the PDF try block, the server-command loop and the long insert statement without changing how any of them is reached. The duplicated routing is the problem, not the size of those bodies. So I leave them where they are, under the single selected-key guard that all three share. Keeping key and year computed once in stock() also keeps Integer.parseInt on the key's first four characters running for all three actions, exactly as now.

The column lookup moves into a private voidColumn. It uses the same loop and has the same last-match-wins behaviour, which I state in its comment. widgetSelected calls it only after every other label has been handled, and only when the label starts with 交易作廢. Otherwise column is simply "". The old condition sent a label to runCommand when it did not start with 交易作廢 or when the column was empty. The new form folds both cases into one empty-column test. A non-void label gets "" without scanning, and a void label on a table without 作廢時間 gets "" from the scan. I keep the old comment about falling through to runCommand next to that test, because that is where the fall-through now happens.

One side effect is that the header scan reads index 1 of every header only for 交易作廢 buttons. If a header array were ever shorter than two entries, today every button would fail. After the change only the void buttons would. Headers probably always carry a title, since lock() already reads index 7 of the second header, so I do not expect this to matter for any real table.

The second duplication is the parameter vectors. The upsert of shift and status, the log insert with six values, the new selectedKey and the quick-add insert with the key three times all wrap their values in new Vector(Arrays.asList(...)) by hand. A small private static vectorOf taking Object varargs returns the same thing. I place it at the end of the class. The Arrays import stays, because vectorOf uses it.

The values, their order and the raw Vector type are unchanged, so TableData.execute binds the placeholders exactly as before. For vectorOf(shift), a single String argument is wrapped into a one-element array by the varargs call. The result is a vector holding just the shift, the same as Arrays.asList(shift) gave.

I keep the name vectorOf rather than something like params. The void loop already has a local variable called params, and although Java would accept both, the two would read confusingly side by side.

Take 商品明細查詢 as an example. Today the click scans every main header for 作廢時間, enters stock(), passes the first label test there and runs the detail block. After the change it matches the new test in widgetSelected and goes straight to showDetails, with no header scan and the same rows filled into the detail table.

For a label that starts with 交易作廢 on a table whose headers include 作廢時間, both versions find that header's database name, confirm with the number of keys and update each key. On a table without that header, both versions end in DataHelper.runCommand with the label. Any other label, such as a report name, goes to runCommand in both versions. The new one simply no longer scans the headers first.

The rest of each path stays as it is: the voiding loop, the confirm texts, the PDF title, the server-command result dialog and the lock sequence. A test should press each action label and check that it still reaches the same action. It should also check that 交易作廢 with and without a 作廢時間 header goes where it does today, that a void batch still stamps one shared time, and that vectorOf keeps its arguments in order, including the six values of the lock log row.

@@ -29,12 +29,8 @@
     }
 
     public void widgetSelected(SelectionEvent e) {
-        String column = "";
-        // Takes the database column name of the header titled 作廢時間. It stays "" when the table has
-        // none, and 交易作廢 labels then fall through to runCommand.
-        for (Object o : w.mainHeaders) if (((String[]) o)[1].equals("作廢時間")) column = ((String[]) o)[0];
-        // The checks are ordered: lock, exchange and stock labels are matched before the 交易作廢
-        // test, so none of them reach runCommand.
+        // The checks are ordered: lock, exchange, detail and stock labels are matched before the
+        // 交易作廢 test, so none of them reach runCommand.
         if (label.endsWith("鎖定設定")) {
             lock();
             return;
@@ -43,11 +39,18 @@
             new ReportWindow(w.window, label, w.conn, w.tableName, label.endsWith("商品") ? "d_exg_prd" : "d_exg_point", 1.0, 0.9, 0.55, true, true, true);
             return;
         }
-        if (label.equals("商品明細查詢") || label.endsWith("盤點商品") || label.equals("更新庫存量") || label.equals("列印盤點表")) {
+        if (label.equals("商品明細查詢")) {
+            showDetails();
+            return;
+        }
+        if (label.endsWith("盤點商品") || label.equals("更新庫存量") || label.equals("列印盤點表")) {
             stock();
             return;
         }
-        if (!label.startsWith("交易作廢") || column.length() == 0) {
+        // The 作廢時間 column is looked up only for 交易作廢 labels. When the table has none they
+        // fall through to runCommand like any other label.
+        String column = label.startsWith("交易作廢") ? voidColumn() : "";
+        if (column.length() == 0) {
             DataHelper.runCommand(w.window, "", label);
             return;
         }
@@ -68,21 +71,30 @@
         MainSelectionListener.reload(w);
     }
 
-    // 商品明細查詢: 勾選的各筆 (未勾選為全部) 的明細; 總盤點單的選取一筆: 快速新增盤點商品 (年度商品檔 d_prd_<民國年> 未列的商品,
-    // 原始與盤點數量為其庫存量), 更新庫存量 (主機校正明細各商品的庫存, 同 校正庫存數量), 列印盤點表 (明細的 PDF)
+    // Takes the database column name of the header titled 作廢時間; when several headers carry that
+    // title the last one wins. It is "" when the table has none.
+    private String voidColumn() {
+        String column = "";
+        for (Object o : w.mainHeaders) if (((String[]) o)[1].equals("作廢時間")) column = ((String[]) o)[0];
+        return column;
+    }
+
+    // 商品明細查詢: 勾選的各筆 (未勾選為全部) 的明細
+    private void showDetails() {
+        Vector rows = new Vector();
+        boolean checked = false;
+        // checked becomes true if any row is checked. With none checked, every row's detail is
+        // collected.
+        for (int i = 0; i < w.mainTable.getItemCount(); i++) checked |= w.mainTable.getItem(i).getChecked();
+        for (int i = 0; i < w.mainTable.getItemCount(); i++)
+            if (!checked || w.mainTable.getItem(i).getChecked()) rows.addAll(TableData.loadDetailRows(w.conn, w.detailTableName, w.detailHeaders, w.mainHeaders, TableData.getTableRowKey(w.mainHeaders, w.mainTable, i)));
+        w.fillDetailTable(rows);
+    }
+
+    // 總盤點單的選取一筆: 快速新增盤點商品 (年度商品檔 d_prd_<民國年> 未列的商品, 原始與盤點數量為其庫存量),
+    // 更新庫存量 (主機校正明細各商品的庫存, 同 校正庫存數量), 列印盤點表 (明細的 PDF)
     private void stock() {
-        if (label.equals("商品明細查詢")) {
-            Vector rows = new Vector();
-            boolean checked = false;
-            // checked becomes true if any row is checked. With none checked, every row's detail is
-            // collected.
-            for (int i = 0; i < w.mainTable.getItemCount(); i++) checked |= w.mainTable.getItem(i).getChecked();
-            for (int i = 0; i < w.mainTable.getItemCount(); i++)
-                if (!checked || w.mainTable.getItem(i).getChecked()) rows.addAll(TableData.loadDetailRows(w.conn, w.detailTableName, w.detailHeaders, w.mainHeaders, TableData.getTableRowKey(w.mainHeaders, w.mainTable, i)));
-            w.fillDetailTable(rows);
-            return;
-        }
-        // The remaining actions need a selected 總盤點單. The key's first four characters are a
+        // Every action here needs a selected 總盤點單. The key's first four characters are a
         // Gregorian year, e.g. 2024 - 1911 = 113, padded to width 3 to name d_prd_113.
         if (w.selectedKey.size() == 0) return;
         String key = (String) w.selectedKey.get(0), year = CommonUtil.padNumber(Integer.parseInt(key.substring(0, 4)) - 1911, 3);
@@ -105,13 +117,13 @@
             // call passes the row's second column.
             for (Object o : w.detailRows) ok &= LogUtil.runServerCommand(year, ((String[]) o)[1]);
             dialog.ChoiceDialog.show(w.window, "命令主機執行校正商品庫存結果 : " + (ok ? "完成" : "失敗"), !ok);
-        } else if (ConfirmDialog.confirm(w.window, "是否快速新增盤點商品 ?")) {
+        } else if (label.endsWith("盤點商品") && ConfirmDialog.confirm(w.window, "是否快速新增盤點商品 ?")) {
             // seq continues from this tran_time's current max. For example, max 5 plus three new
             // products ordered by id gives 6, 7, 8. Products already listed or marked X are
             // skipped. The key is bound to all three ?.
             TableData.execute(w.conn, "insert into " + w.detailTableName + " (tran_time, seq, pid, name, barcode, orig_qty, qty) select ?, (select coalesce(max(seq), 0) from "
                     + w.detailTableName + " where tran_time=?) + row_number() over (order by id), id, name, barcode, total_qty, total_qty from d_prd_" + year
-                    + " where mark<>'X' and id not in (select pid from " + w.detailTableName + " where tran_time=?)", new Vector(Arrays.asList(key, key, key)));
+                    + " where mark<>'X' and id not in (select pid from " + w.detailTableName + " where tran_time=?)", vectorOf(key, key, key));
             MainSelectionListener.show(w, w.selectedRow);
         }
     }
@@ -129,12 +141,17 @@
         if (AppContext.queryState.choice == 0) return;
         String status = options[AppContext.queryState.choice - 1].substring(0, 1);
         // Upserts on shift, so locking again keeps one main row and replaces its status.
-        TableData.execute(w.conn, "insert into " + w.tableName + " values (?, ?) on conflict (shift) do update set status=excluded.status", new Vector(Arrays.asList(shift, status)));
+        TableData.execute(w.conn, "insert into " + w.tableName + " values (?, ?) on conflict (shift) do update set status=excluded.status", vectorOf(shift, status));
         // Selecting over an aggregate always yields one row, so exactly one log row is added. Its
         // seq is the shift's max + 1, or 1 for the first.
         TableData.execute(w.conn, "insert into " + w.detailTableName + " select ?, coalesce(max(seq), 0) + 1, ?, ?, ?, ? from " + w.detailTableName + " where shift=?",
-                new Vector(Arrays.asList(shift, status, DateUtil.getDateTime(), AppContext.stationConfig.userName, label, shift)));
-        w.selectedKey = new Vector(Arrays.asList(shift));
+                vectorOf(shift, status, DateUtil.getDateTime(), AppContext.stationConfig.userName, label, shift));
+        w.selectedKey = vectorOf(shift);
         MainSelectionListener.reload(w);
     }
+
+    // The values, in order, as the parameter vector that TableData.execute binds to the ? placeholders.
+    private static Vector vectorOf(Object... values) {
+        return new Vector(Arrays.asList(values));
+    }
 }
